PlayerDataItem spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only comments keep the two sequences aligned. The reads also disagree: some throw on a value of the wrong type, others quietly turn it into null, so a misplaced line could lose data unnoticed. Please define the field order once, so that reading and writing cannot drift apart. The order and contents of the parcel must stay as they are, nulls included. A value of the wrong type should now always throw a ClassCastException.

The parcel constructor assigns 24 properties, each from its own parcel.readValue call, and writeToParcel issues 24 matching dest.writeValue calls. A parcel carries values but no field names, so the position of a value is the only thing that says which property it belongs to. The two long sequences therefore have to agree exactly. Today nothing enforces that except the header comment and the remark above howToOut, which tells the next person to insert a new field at the same position in both places.

The two sequences do agree at present, so I am not fixing a wrong result. What I want to remove is the duplication that makes a wrong result easy to introduce. Adding one property means touching two lists of 24 lines, and a mistake in either list still compiles whenever the casts happen to fit the declared types.

The casts make such a mistake harder to notice. From teamId to profilePhoto, and again for howToOut and resourceId, the reads use a plain cast to a nullable type, which throws a ClassCastException when the value has another type. From matchId to color they use as?, which yields null instead. The existing comment says that both forms give the same result while the orders match, and that is correct, but they behave very differently once the orders stop matching.

Take an item with teamName "Lions" and isCaptain 1, and suppose somebody swaps those two reads but not the writes. The read for isCaptain receives "Lions", as? Int turns it into null, and teamName then receives 1 and also becomes null. Both values are gone and nothing fails. The same slip between playerId and playerName throws at once. A swap of playerSkill and playerRole is silent under either cast, because both are strings, and the two texts simply change places.

The smallest cleanup would be a pair of helpers, one reading an Int and one reading a String, which would shorten every line of the constructor. I decide against that, because it only tidies the repeated readValue expression. There would still be one sequence in the constructor and another in writeToParcel, and the comment asking people to keep them aligned would still be needed. The real duplication is the order itself.

So I put the order into one list of property references, PARCELED_FIELDS, and let both directions loop over it. writeToParcel passes field.get(this) to writeValue for each entry, and the constructor passes the result of readValue to field.set. If someone swaps two entries, both loops follow the new order, so teamName and isCaptain still come back correctly. The mismatch described above can no longer be written by reordering lines.

The order of the list has to be the order of the present writes, not the order of declaration. That matters for colorName, which sits between battingHand and profilePhoto, for isPlayingSquad, which follows isSubstitute, and for howToOut and resourceId, which come last. I copy the sequence from writeToParcel, so the parcel receives the same values in the same positions as before.

For a concrete case, GraphFragment builds new PlayerDataItem(-1, -1, "All players"). Under the present lines, the parcel starts with -1, -1 and "All players", and the constructor puts them into teamId, playerId and playerName. Under the new lines, the first three entries of the list are those same properties, so the same three values are written first and read back into the same places. That constructor itself is not touched.

Nulls need attention, because some properties have non-null defaults that this() sets before the parcel is read. If playerName is null when it is written, the present constructor overwrites the default with null. The loop does the same, because it calls set for every entry without checking the value. Skipping nulls would look harmless, but it would turn a null playerName into an empty string, so I do not do it. The comment that a null is read back as null remains true.

The entries have different value types, some Int? and some String?, so the list is naturally one of KMutableProperty1<PlayerDataItem, *>, and set cannot be called through a star projection. I cast the list once to a value type of Any? and suppress the unchecked warning there. The real type check does not disappear: the setter behind each reference still expects its own type, so giving a String to isCaptain throws a ClassCastException. Every field then has the strict behaviour that teamId already has, which is the one deliberate difference, and it only shows for a parcel whose contents do not match the layout.

These references do not need the separate kotlin-reflect library. KMutableProperty1 is in the standard library, and get and set on a property reference go straight to the property's accessors. The only new import is therefore kotlin.reflect.KMutableProperty1. The cost is a loop over 24 small objects that are created once with the class, which is negligible next to the work of parceling.

The class loader argument also becomes uniform. The present lines pass the loader of Int or of String, depending on the field. Boxed integers and strings are decoded by their type tag and do not need a loader, so one loader taken from PlayerDataItem serves all entries. I fetch it once before the loop.

The list belongs in the companion object CREATOR and is private. It must not become an instance property, because Gson would then treat it as part of the player's data, while a private value in the companion is stored as a static field, which Gson skips by default. One risk remains: a new property that nobody adds to the list is silently left out of the parcel. The present code has the same weakness when both lines are forgotten. I therefore move the reminder to the comment above the property declarations, where a new property starts, and correct the header comment, which still speaks of two lists that must match.

A test should write an item in which every property holds a distinct value, rewind the parcel, read it back and compare all 24 properties, so that a swap between two strings would show. A second case should set every property to null and expect null everywhere, including those with a non-null default. Since both directions now share one order, a round trip alone cannot detect an accidental reordering. A third case should therefore read the raw values with readValue and check their positions, at least for colorName, isPlayingSquad, howToOut and resourceId.

@@ -1,8 +1,8 @@
 /*
  * Describes one player in a match, as received from JSON through Gson and passed between Android
  * components as a Parcelable. Every field goes through writeValue and back through readValue in
- * one fixed sequence, including the unannotated colorName and resourceId. The parcel constructor
- * and writeToParcel must therefore list fields in the same order. The two convenience constructors
+ * one fixed sequence, PARCELED_FIELDS, which the parcel constructor and writeToParcel both follow.
+ * It includes the unannotated colorName and resourceId. The two convenience constructors
  * fill only a few fields and leave the rest at their declared defaults.
  */
 package com.norvirex.norvirex.model
@@ -13,11 +13,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class PlayerDataItem() : Parcelable{
     /**
      * Fields up to isPlayingSquad default to 0 or an empty string, so an object from the no-arg
      * constructor, or from JSON that omits these keys, has non-null values here; the later fields
-     * default to null.
+     * default to null. A property added here must also be listed in PARCELED_FIELDS, otherwise its
+     * value is lost when the object is parceled.
      */
     @SerializedName("team_id")
     @Expose
@@ -96,36 +99,11 @@
 
     constructor(parcel: Parcel) : this() {
         // writeToParcel accepts nulls, and a value written as null is read back as null.
-        teamId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerName = parcel.readValue(String::class.java.classLoader) as String?
-        playerSkill = parcel.readValue(String::class.java.classLoader) as String?
-        playerRole = parcel.readValue(String::class.java.classLoader) as String?
-        playingRoleId = parcel.readValue(String::class.java.classLoader) as String?
-        bowlingType = parcel.readValue(String::class.java.classLoader) as String?
-        bowlingTypeId = parcel.readValue(String::class.java.classLoader) as String?
-        bowlingTypeCode = parcel.readValue(String::class.java.classLoader) as String?
-        battingHand = parcel.readValue(String::class.java.classLoader) as String?
-        colorName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        matchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Reads with as? turn a value of an unexpected type into null, whereas the plain as casts
-        // would throw ClassCastException; while the read order matches the write order, both give
-        // the same result.
-        teamName = parcel.readValue(String::class.java.classLoader) as? String
-        isCaptain = parcel.readValue(Int::class.java.classLoader) as? Int
-        isWicketkeeper = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSubstitute = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPlayingSquad = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPlayerPro = parcel.readValue(Int::class.java.classLoader) as? Int
-        associationTag = parcel.readValue(String::class.java.classLoader) as? String
-        suggestionType = parcel.readValue(String::class.java.classLoader) as? String
-        color = parcel.readValue(String::class.java.classLoader) as? String
-        // howToOut and resourceId come last, matching the last two writes; a new field must be
-        // inserted at the same position here and in writeToParcel.
-        howToOut = parcel.readValue(String::class.java.classLoader) as String?
-        resourceId = parcel.readValue(Int::class.java.classLoader) as Int?
-
+        // A value of an unexpected type makes the property's setter throw ClassCastException.
+        val loader = PlayerDataItem::class.java.classLoader
+        for (field in PARCELED_FIELDS) {
+            field.set(this, parcel.readValue(loader))
+        }
     }
 
     /**
@@ -133,30 +111,9 @@
      * a boxed Int without a separate presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(teamId)
-        dest.writeValue(playerId)
-        dest.writeValue(playerName)
-        dest.writeValue(playerSkill)
-        dest.writeValue(playerRole)
-        dest.writeValue(playingRoleId)
-        dest.writeValue(bowlingType)
-        dest.writeValue(bowlingTypeId)
-        dest.writeValue(bowlingTypeCode)
-        dest.writeValue(battingHand)
-        dest.writeValue(colorName)
-        dest.writeValue(profilePhoto)
-        dest.writeValue(matchId)
-        dest.writeValue(teamName)
-        dest.writeValue(isCaptain)
-        dest.writeValue(isWicketkeeper)
-        dest.writeValue(isSubstitute)
-        dest.writeValue(isPlayingSquad)
-        dest.writeValue(isPlayerPro)
-        dest.writeValue(associationTag)
-        dest.writeValue(suggestionType)
-        dest.writeValue(color)
-        dest.writeValue(howToOut)
-        dest.writeValue(resourceId)
+        for (field in PARCELED_FIELDS) {
+            dest.writeValue(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -187,6 +144,39 @@
      * the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<PlayerDataItem> {
+        /**
+         * The parcel layout: every property in the order in which it is written and read. The cast
+         * only lets both loops treat Int and String properties alike; each setter still checks the
+         * type of its value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val PARCELED_FIELDS = listOf<KMutableProperty1<PlayerDataItem, *>>(
+            PlayerDataItem::teamId,
+            PlayerDataItem::playerId,
+            PlayerDataItem::playerName,
+            PlayerDataItem::playerSkill,
+            PlayerDataItem::playerRole,
+            PlayerDataItem::playingRoleId,
+            PlayerDataItem::bowlingType,
+            PlayerDataItem::bowlingTypeId,
+            PlayerDataItem::bowlingTypeCode,
+            PlayerDataItem::battingHand,
+            PlayerDataItem::colorName,
+            PlayerDataItem::profilePhoto,
+            PlayerDataItem::matchId,
+            PlayerDataItem::teamName,
+            PlayerDataItem::isCaptain,
+            PlayerDataItem::isWicketkeeper,
+            PlayerDataItem::isSubstitute,
+            PlayerDataItem::isPlayingSquad,
+            PlayerDataItem::isPlayerPro,
+            PlayerDataItem::associationTag,
+            PlayerDataItem::suggestionType,
+            PlayerDataItem::color,
+            PlayerDataItem::howToOut,
+            PlayerDataItem::resourceId
+        ) as List<KMutableProperty1<PlayerDataItem, Any?>>
+
         override fun createFromParcel(parcel: Parcel): PlayerDataItem {
             return PlayerDataItem(parcel)
         }
